Relative time labels go wrong around a year. getToday only uses its day words when the stamp and the current moment share a calendar year, so on 1 January a stamp from the evening before shows as a full date instead of "yesterday", and on 31 December tomorrow's stamp does the same. getDateFormatByTimestamp treats 360 days as a year, so a post is labelled a year old five days early, and two years old ten days early. Day words should work across New Year, and a year should mean 365 days, with months below that never exceeding 11.

Both methods turn an instant into a phrase relative to now, and both go wrong for the same underlying reason: they handle the year as a unit carelessly. getToday treats a change of year as if it meant the dates were far apart, and getDateFormatByTimestamp builds its year out of twelve 30-day blocks. I want to fix them together, because a user sees both faults as the same thing: a relative label that is wrong near a year boundary.

In getToday the present code reads YEAR from both calendars and enters the day-word branches only when they are equal. Inside, it subtracts DAY_OF_YEAR values, which is sound within one year. Any difference in year goes straight to stamp2YMDHM. The comment above the method even admits that a 31 December stamp seen on 1 January takes the full form, so the behaviour is known, but it is hardly what a reader of the label wants.

Take now as 1 January 2024 at 10:00 and a stamp of 31 December 2023 at 23:30, both local. The years are 2024 and 2023, the outer test fails, and the result is "2023-12-31 23:30". The stamp is ten and a half hours old. One day later in the calendar, with now on 2 January and the stamp on 1 January, the same gap gives a difference of -1 and the word for yesterday. Nothing but the year number separates the two cases.

The difference has to be counted in calendar dates, independent of the year. Simply dropping the year test would not work: DAY_OF_YEAR for 31 December 2023 is 365 and for 1 January 2024 is 1, so the subtraction gives 364 and still misses. Worse, the same date in two different years would give 0 and be called today. The year test was guarding against exactly that, so whatever replaces it must take the year into account.

I could correct the subtraction by adding or removing the length of the year, but that needs separate cases for the neighbouring year on each side, plus a leap-year lookup for the right one of the two years. Subtracting local midnights is tempting as well, but a local day can last 23 or 25 hours around a clock change, and a truncating division of a 23-hour gap gives 0 where it should give 1.

So I take the year, month and day that each calendar shows locally and place them at midnight in a UTC calendar. UTC has no clock changes, so the two midnights are always an exact multiple of 86,400,000 ms apart. stamp2day should then turn that into a whole count; it probably just divides and truncates, and with exact multiples the truncation costs nothing either way. The clear call before set matters, since otherwise the current time of day would leak into the result and the two values would not be true midnights.

With the example above, the two dates become midnights one day apart, the difference is -1, and the label is the yesterday word followed by " 23:30". Going the other way, a stamp on 1 January seen on 31 December gives 1 and the tomorrow word. A stamp on 30 December 2024 seen on 1 January 2025 gives -2, with the leap year counted correctly because the calendar does the counting.

Within a single year the count equals the old DAY_OF_YEAR subtraction, so those labels stay as they are. Differences outside -2 to 2 still end in stamp2YMDHM, including the same date a year apart, which now gives 365 or 366 days instead of being ruled out by the year test. With the outer condition gone, the chain loses a level of nesting and the two identical fallbacks become one.

In getDateFormatByTimestamp the chain of divisions goes from seconds to minutes, hours and days, then days / 30 for studies and studies / 12 for years. That last step makes a year 360 days. For a timestamp 361 days old, delta is 31,190,400 seconds, days is 361, studies is 12 and years is 1, so the year label appears. The error grows with age: at 725 days, studies is 24 and years is 2, although the second year still has five days to run. RvDynamicsAdapter passes a dynamics item's time through this method, so the early rollover reaches the screen.

Taking years directly from days / 365 fixes that. On its own it would leave days 360 to 364 with twelve 30-day blocks, and a label of twelve months just short of a year is its own small contradiction. Capping studies at 11 closes that gap. The cap cannot hide anything older, because the tests run from the largest unit down and from 365 days on the year count is at least 1. The 361-day example then gives studies 11 and years 0, so eleven months, and 725 days gives one year.

I considered calendar months and years here too, but this label is an age rather than a date, and the smaller units are plain elapsed time. Mixing in calendar arithmetic would make the steps harder to follow for little gain. A 365-day year ignores leap days, so the fourth year can still arrive a day early, which I find acceptable. Future timestamps still produce zero or negative counts in every unit, since neither the new division nor the minimum can turn them positive.

Both comments state the old rules, so they have to change with the code. Tests should pin getDateFormatByTimestamp at 359, 360, 364, 365, 729 and 730 days, allowing for the method reading the clock itself. For the day count I would check both directions across New Year, the end of a leap year, a pair of dates on either side of a clock change, and the same date one year apart. getToday also reads the current time, so checking it on an arbitrary day is awkward; the count between two calendars is the part worth testing directly.

@@ -19,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.math.NumberUtils;
 
@@ -444,18 +445,21 @@
     }
 
     /**
-     * Each unit is rounded down from the one before; months are 30-day blocks and years are 12 of
-     * those (360 days). E.g. a delta of 7,200 s gives minutes 120 and hours 2 but days 0, so
-     * hour_last with "2". A future timestamp gives a negative delta, fails every test and returns
-     * just_now.
+     * Minutes, hours and days are each rounded down from the unit before; months are 30-day blocks
+     * capped at 11 and years are 365-day blocks, so 364 days still reads as 11 months and 365 days
+     * is the first age to read as a year. E.g. a delta of 7,200 s gives minutes 120 and hours 2
+     * but days 0, so hour_last with "2". A future timestamp gives a negative delta, fails every
+     * test and returns just_now.
      */
     public static String getDateFormatByTimestamp(long timestamp) {
         long delta = System.currentTimeMillis() / 1000 - timestamp/ 1000;
         long minutes = delta / 60;
         long hours = minutes / 60;
         long days = hours / 24;
-        long studies = days / 30;
-        long years = studies / 12;
+        // Days 360 to 364 hold twelve 30-day blocks but are not a full year yet, so months stop
+        // at 11.
+        long studies = Math.min(days / 30, 11);
+        long years = days / 365;
 
         // Tests run from the largest unit down, so the first unit that reaches 1 decides the
         // label.
@@ -518,6 +522,25 @@
         return  zeroTime;
     }
 
+    /**
+     * Signed number of calendar dates from fromDay to toDay, e.g. 31 December to 1 January gives 1
+     * and the reverse gives -1. The dates are compared in UTC, where every day is exactly
+     * 86,400,000 ms, so neither the time of day nor a clock change shifts the count.
+     */
+    private static int getDayDiffer(Calendar fromDay, Calendar toDay) {
+        return stamp2day(getUtcDayStart(toDay) - getUtcDayStart(fromDay));
+    }
+
+    /**
+     * Midnight UTC of the date that the given calendar shows in its own time zone.
+     */
+    private static long getUtcDayStart(Calendar day) {
+        Calendar utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcDay.clear();
+        utcDay.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return utcDay.getTimeInMillis();
+    }
+
     public static String stamp2YMDHM(long stamp) {
         SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return dataFormat.format(new Date(stamp));
@@ -558,33 +581,26 @@
     }
 
     /**
-     * Within the same calendar year, a DAY_OF_YEAR difference of -2 to 2 picks a localized day
-     * word followed by "HH:mm"; any other difference, or a different year, gives the full
-     * "yyyy-MM-dd HH:mm". A stamp on 31 December seen on 1 January therefore falls into the full
-     * form.
+     * A calendar-day difference of -2 to 2 picks a localized day word followed by "HH:mm"; any
+     * other difference gives the full "yyyy-MM-dd HH:mm". Days are counted across a change of year
+     * as well, so a stamp on 31 December seen on 1 January gets the word for yesterday.
      */
     public static String getToday(String stamp){
         Calendar newDay = Calendar.getInstance();
         newDay.setTime(new Date(System.currentTimeMillis()));
         Calendar inputDay = Calendar.getInstance();
         inputDay.setTime(new Date(Long.parseLong(stamp)));
-        int newYear = newDay.get(Calendar.YEAR);
-        int inputYear = inputDay.get(Calendar.YEAR);
-        if (newYear == inputYear) {
-            int dayDiffer = (inputDay.get(Calendar.DAY_OF_YEAR)) - (newDay.get(Calendar.DAY_OF_YEAR));
-            if (dayDiffer == -2) {
-                return UIUtil.getString(R.string.before_day) +" "+ stamp2HM(stamp);
-            } else if (dayDiffer == -1) {
-                return UIUtil.getString(R.string.yesterday) +" "+ stamp2HM(stamp);
-            } else if (dayDiffer == 0) {
-                return UIUtil.getString(R.string.today) +" "+ stamp2HM(stamp);
-            } else if (dayDiffer == 1) {
-                return UIUtil.getString(R.string.tomorrow) +" "+ stamp2HM(stamp);
-            } else if (dayDiffer == 2) {
-                return UIUtil.getString(R.string.after_day) +" "+ stamp2HM(stamp);
-            } else {
-                return stamp2YMDHM(stamp);
-            }
+        int dayDiffer = getDayDiffer(newDay, inputDay);
+        if (dayDiffer == -2) {
+            return UIUtil.getString(R.string.before_day) +" "+ stamp2HM(stamp);
+        } else if (dayDiffer == -1) {
+            return UIUtil.getString(R.string.yesterday) +" "+ stamp2HM(stamp);
+        } else if (dayDiffer == 0) {
+            return UIUtil.getString(R.string.today) +" "+ stamp2HM(stamp);
+        } else if (dayDiffer == 1) {
+            return UIUtil.getString(R.string.tomorrow) +" "+ stamp2HM(stamp);
+        } else if (dayDiffer == 2) {
+            return UIUtil.getString(R.string.after_day) +" "+ stamp2HM(stamp);
         } else {
             return stamp2YMDHM(stamp);
         }
